When the main screen's layout has a view of the wrong class, binding it fails badly. If `fragment_container_view` or `bottom_navigation` is the wrong widget, or the top of the tree is not a drawer, `bind` throws a bare ClassCastException that names no view ID. A missing view, by contrast, gets a clear message. A non-drawer root is also only caught after every child lookup and the toolbar binding have run, so a wrong tree can be reported as a missing toolbar instead.

Wrong-typed views should be reported as clearly as missing ones, with the ID and the expected and actual classes. The root's type should be the first thing reported.

The `bind` method looks up each required child in a fixed order inside a labeled block. When a lookup returns null it breaks out to a shared throw, and that throw turns the last sought `id` into a resource name inside a NullPointerException. Missing views are handled well: the message names exactly the view that was not found. Views that are present but of the wrong class get no such care.

There are three casts in the method. `fragment_container_view` is cast to FragmentContainerView and `bottom_navigation` to BottomNavigationView straight from the result of `findChildViewById`. The root is cast to DrawerLayout only in the final `return`. If any of these views is of another class, the runtime throws its own ClassCastException. That message names the two classes and nothing else, so nobody can tell which of the screen's views caused it. For any of these views that is a real gap: such a failure would come from a layout edit, and the person reading the crash would have to guess which element changed.

The root cast has a second problem, which the existing comment admits. It runs last, after every child lookup and after `ToolbarBinding.bind`. Suppose the tree handed in is the wrong tree entirely, with a non-drawer root and no `main_toolbar`. Today that is reported as "Missing required view with ID: …:id/main_toolbar". The real cause, the wrong root, is never mentioned. If the toolbar happens to exist, `ToolbarBinding.bind` also does work on a tree that can never be bound.

The fix I want has three parts. The root's class is checked once, at the very start of `bind`, before any lookup. The two typed children are looked up as plain View, checked with instanceof, and only then cast. Every wrong-type failure is reported through one helper that builds its message the same way the missing-view path does, using `getResources().getResourceName(id)`, with the expected and actual class names added.

I keep the exception class as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A wrong-typed view throws ClassCastException today, so anything that catches it keeps working. Only the message becomes useful, and the missing-view path stays exactly as it is. Folding wrong types into the `missingId` break would be wrong, because the message would then claim the view is missing when it is actually present.

Another option is to leave the root cast where it is and only improve the child casts. But then the misleading order stays. A layout with the wrong root would still be blamed on whichever child lookup happens to fail first. Checking the root up front also gives me a local `drawerLayout` of the right type, so the final constructor call no longer needs a cast. The comment there, which describes the old late cast and its ClassCastException, becomes false and has to be rewritten.

Two examples. First, a tree whose root is a FrameLayout and which has all five children. Today every lookup passes, `ToolbarBinding.bind` runs, and the cast in the `return` throws the runtime's ClassCastException. With the fix, the first line of `bind` throws a ClassCastException whose message says the root must be an `androidx.drawerlayout.widget.DrawerLayout` but is an `android.widget.FrameLayout`, and no lookup or toolbar binding runs. If that same FrameLayout tree also lacks `main_toolbar`, today's result is the NullPointerException naming `main_toolbar`. With the fix it is the root-type error. That is a deliberate change in which error wins.

Second, a proper drawer tree where `bottom_navigation` is a plain FrameLayout. Today the cast throws, and the message mentions FrameLayout and BottomNavigationView but not the ID. With the fix, the message reads "Required view with ID: " followed by the full resource name ending in `id/bottom_navigation`, then " must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout". The order of checks does not change. The toolbar is still bound before `fragment_container_view` is looked up, so the existing comment about `ToolbarBinding.bind` running early stays true.

Edge cases. A view with the right ID and a subclass of the expected class, such as a custom BottomNavigationView, passes the instanceof check exactly as it passes the cast today. A null lookup still breaks to `missingId` before the type check, so a missing view is never reported as a wrong type. `bubble_order_layout` and `side_menu` are typed as View here, so they need no check. Whatever type checks `SideMenuBinding.bind` and `ToolbarBinding.bind` do are their own business, and I leave them alone. The helper calls `getResourceName` on an ID that was just found in the tree, so it is as safe as the existing missing-view path.

The happy path is unchanged. `MainActivity` inflates through `inflate` and passes `binding.root` to `setContentView`. It and the cart setup code only read the public fields, and those fields and the constructor keep their signatures and values. The three toolbar aliases still hold the same binding, and `root` and `drawerLayout` still hold the same drawer.

The documentation has to keep up. The Javadoc on `bind` currently promises only a NullPointerException for a missing child, and it should also describe the ClassCastException cases and their order. The file's header comment says the method "either returns a binding with every view found or throws". I'll add a short sentence there saying wrong-class views are named too.

A test should build trees by hand and call `bind`. One tree has the wrong root and no children, and must give ClassCastException rather than NullPointerException. One is a drawer whose `fragment_container_view` is a plain View, and the message must contain `id/fragment_container_view` and both class names. The same check applies to `bottom_navigation`. A drawer missing `bottom_navigation` must still give the unchanged "Missing required view with ID:" message. Finally, a full correct tree must bind with `drawerLayout` being the same instance as `root`.

@@ -2,7 +2,8 @@
  * Finds the main screen's required children inside an inflated tree and wraps them in one object.
  * inflate builds the tree from activity_main and hands it to bind. bind looks each child up in a
  * fixed order and wraps the toolbar and side menu in their own bindings. It either returns a
- * binding with every view found or throws.
+ * binding with every view found or throws. A view that is present but of the wrong class is
+ * reported by its ID as well, and the root's class is checked before any child is sought.
  */
 package app.binding;
 
@@ -74,10 +75,20 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required child that cannot be found.
+     * Throws ClassCastException first if the root is not a DrawerLayout, before any child is
+     * sought. Then throws NullPointerException naming the first required child that cannot be
+     * found, or ClassCastException naming a required child that is present but of the wrong
+     * class.
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // Checked up front so that a tree with the wrong root is reported as such, rather than as
+        // whichever child lookup happens to fail first.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a " + DrawerLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id;
         // The labeled block lets each failed lookup break out to the shared throw below, with id
         // still holding the ID that was being sought.
@@ -92,16 +103,26 @@
             ToolbarBinding mainToolbar = ToolbarBinding.bind(toolbar);
 
             id = R.id.fragment_container_view;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
+            View fragmentContainerViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerViewChild == null) {
                 break missingId;
             }
+            // A present view of another class is not missing, so it is reported by its own error
+            // rather than through the missing-view break.
+            if (!(fragmentContainerViewChild instanceof FragmentContainerView)) {
+                throw wrongType(rootView, id, FragmentContainerView.class, fragmentContainerViewChild);
+            }
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) fragmentContainerViewChild;
 
             id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationChild = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationChild == null) {
                 break missingId;
             }
+            if (!(bottomNavigationChild instanceof BottomNavigationView)) {
+                throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationChild);
+            }
+            BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationChild;
 
             id = R.id.bubble_order_layout;
             View bubbleOrderLayout = ViewBindings.findChildViewById(rootView, id);
@@ -115,10 +136,9 @@
                 break missingId;
             }
 
-            // The root is cast to DrawerLayout here, so a layout whose top view is of another type
-            // fails with ClassCastException instead of the missing-view error. The side menu's
-            // binding is built only now, after every lookup has passed.
-            return new MainActivityBinding((DrawerLayout) rootView, mainToolbar, fragmentContainerView,
+            // The root's class was checked before any lookup. The side menu's binding is built
+            // only now, after every lookup has passed.
+            return new MainActivityBinding(drawerLayout, mainToolbar, fragmentContainerView,
                     bottomNavigation, bubbleOrderLayout, SideMenuBinding.bind(sideMenu));
         }
         // Example: if bottom_navigation is absent, id still equals R.id.bottom_navigation,
@@ -127,4 +147,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that is present but of the wrong class. It names the
+     * ID the same way the missing-view error does, together with the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
